Favourites can only be reordered by sending the complete new order, and this works the same way for lines, places and schedules. Every screen with drag-to-reorder therefore rebuilds that full list itself. Nothing checks the list first. An order that repeats an id, or leaves out the item being moved, goes straight to the repository and may store a broken ordering.

The manager should let a caller move one favourite line, place or schedule to a new position within a known current order. It should reject orders that cannot be valid. The existing whole-order updates must keep working exactly as they do now.

Today the manager has three ordering entry points, one per favourite type. updateFavoriteLine takes a list of strings and hands it straight to favoriteLineManager. updateFavoriteSchedule does the same with favoriteScheduleManager. updateFavoritePlaceOrder does the same with favoritePlaceManager. Each one forwards its argument untouched. None of them looks at what the list holds, and none helps a caller build it.

In the rest of the program, the view models do all the work of building the order. The favourite lines list view model passes a list it calls commercialModes. The next departures view model passes ids. The destinations list view model passes favoritePlacesOrders. So each screen rebuilds a complete ordering of its own and sends it down. A drag-and-drop gesture knows only which item moved and where it was dropped. Turning that into a full order is the same small, easy-to-get-wrong step, written three times.

The weakness follows from the shape of these methods. Because they accept any list, a duplicated id or a missing one goes to the sub-manager and then to the repository unchanged. The repository is shared by all three sub-managers, and sync sends it to the backend. A bad ordering can therefore spread beyond one screen. This file is the single access point for favourites, so it is the natural place to say what a valid reorder looks like.

What I want is one move operation per favourite type. Each takes the current order, the id being moved, and the target position. Each computes the new complete order and sends it through the matching existing update method. I call the manager's own updateFavoriteLine, updateFavoriteSchedule and updateFavoritePlaceOrder instead of reaching into the sub-managers. That way the move path and the whole-order path cannot drift apart. The sub-managers and the repository keep receiving exactly the kind of list they receive today.

I also considered adding validation inside the three existing update methods. That would change what current callers get. A list that goes through today would start to throw, and the task is clear that the whole-order updates must behave as before. So the checks live only on the new path. The old methods stay pure delegation.

The computation goes into one shared static helper, moveInOrder. The three types use the same kind of list: ordered id strings. Three copies of the same logic would be the very duplication this change is meant to remove. The helper never touches the caller's list. It copies it into a new ArrayList and works on the copy. Callers may pass a list that backs an adapter, or an unmodifiable one, and they should not see it change under them.

The helper has two rules that reject an order. If an id appears twice, it throws IllegalArgumentException naming that id. That check is done in a separate requireDistinct method using a HashSet. If the id being moved is not in the order at all, it throws IllegalArgumentException as well. Neither case can produce a meaningful complete ordering, so failing loudly beats sending something the repository would have to guess about.

For the target position I clamp instead of throwing. A drop past the last row or above the first is a normal drag outcome, not a programming error. So toPosition is bounded with Math.max(0, Math.min(toPosition, size - 1)). If the clamped target equals the current index, the copy comes back unchanged. The update is still sent, which keeps the behaviour simple and predictable.

Take [a, b, c, d] as an example, and move "a" to position 2. Today a caller would have to build [b, c, a, d] by hand and pass it to updateFavoriteLine. With the helper, "a" is found at index 0 and removed, which leaves [b, c, d]. It is then inserted at index 2, giving [b, c, a, d], so "a" ends up exactly at the requested position. Moving "d" to 0 gives [d, a, b, c]. Moving "b" to 10 clamps the target to 3 and gives [a, c, d, b].

Now take [a, b, a] with a move of "b" to 0. Under the present code a caller could pass that list to updateFavoriteSchedule and it would be forwarded as is. With the move operation, requireDistinct sees "a" a second time and throws IllegalArgumentException with the message "Duplicate favorite id in order: a". Nothing reaches the sub-manager.

There are some edge cases to handle. The remove has to use the integer index. The list holds strings, so list.remove(int) picks the index overload and there is no ambiguity with remove(Object). After the removal the list is one shorter, but the clamped target is at most the old last index. That equals the new size, which is a valid insert position for add. A one-element list clamps every target to 0 and returns the list unchanged. An empty list can never contain the id, so it fails on the missing-id check before the clamp. A null id inside the list is handled by indexOf and by the HashSet without special code.

Apart from the three new public methods and the helpers, only small things change. I need imports for ArrayList, HashSet and Set next to the existing List import. The opening comment says every call is handed to a sub-manager or to the sync helpers. That stays true, but it should now say that move calls first compute the complete order here. The singleton setup, the sync calls and every existing delegation stay exactly as they are. None of the view models has to change until it chooses to use the new methods.

I make moveInOrder protected and static, matching the protected fields this class already uses. That lets a test in the same package call it directly, without a Context or the Koin setup that getInstance needs. The move methods are instance methods because they go through the sub-managers. Like every other instance method here, they assume getInstance has already run.

A test should pin these cases down. Moves toward the front, toward the back and onto the same index should each give the expected list. Targets below zero and past the end should be clamped. The caller's list should be left unmodified. A duplicated id and an absent id should each raise IllegalArgumentException. A separate check on a mocked repository could confirm that moveFavoritePlace reaches updateFavoritePlaceOrder with the computed list. It should also confirm that an invalid order never reaches the sub-manager.

@@ -3,7 +3,10 @@
  * to a dedicated sub-manager or to Kotlin helper functions for syncing. getInstance builds the
  * single instance on its first call: it reads the default shared preferences from the given
  * context and fetches the repository and trip preferences from Koin. The three sub-managers are
- * built around that same repository, so they share its data. Every instance method assumes
+ * built around that same repository, so they share its data. Reordering can be done either by
+ * sending a complete order, or by moving one favourite within a known current order; the move
+ * calls compute and check the complete order here before handing it to the sub-manager, and
+ * reject orders that repeat an id or lack the moved one. Every instance method assumes
  * getInstance has already run, and the sync methods pass the repository, trip preferences and
  * preferences on to the helpers.
  */
@@ -31,7 +34,10 @@
 import com.is.android.favorites.repository.remote.api.request.FavoriteLineRequest;
 import com.is.android.favorites.repository.remote.api.request.FavoritePlaceRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Moves one favourite line to toPosition within currentOrder and sends the resulting complete
+     * order through updateFavoriteLine. currentOrder itself is left unmodified; see moveInOrder
+     * for how the position is bounded and which orders are rejected.
+     */
+    public LiveData<Resource<Void>> moveFavoriteLine(List<String> currentOrder, String id, int toPosition) {
+        return updateFavoriteLine(moveInOrder(currentOrder, id, toPosition));
+    }
+
+    /**
      * Converts the request's Line payload into an ISLine request through the line manager.
      */
     public FavoriteLineRequest<ISLine> getISLine(FavoriteLineRequest<Line> request) {
@@ -148,6 +163,15 @@
     @Override
     public LiveData<Resource<Void>> updateFavoriteSchedule(List<String> favoriteScheduleOrder) {
         return favoriteScheduleManager.updateFavoriteSchedule(favoriteScheduleOrder);
+    }
+
+    /**
+     * Moves one favourite schedule to toPosition within currentOrder and sends the resulting
+     * complete order through updateFavoriteSchedule. currentOrder itself is left unmodified; see
+     * moveInOrder for how the position is bounded and which orders are rejected.
+     */
+    public LiveData<Resource<Void>> moveFavoriteSchedule(List<String> currentOrder, String id, int toPosition) {
+        return updateFavoriteSchedule(moveInOrder(currentOrder, id, toPosition));
     }
 
     public LiveData<Resource<List<IFavoriteSchedule>>> buildFavoriteSchedules(Line line, StopArea departure,
@@ -170,6 +194,15 @@
         return favoritePlaceManager.updateFavoritePlaceOrder(favoritePlaceOrder);
     }
 
+    /**
+     * Moves one favourite place to toPosition within currentOrder and sends the resulting complete
+     * order through updateFavoritePlaceOrder. currentOrder itself is left unmodified; see
+     * moveInOrder for how the position is bounded and which orders are rejected.
+     */
+    public LiveData<Resource<Void>> moveFavoritePlace(List<String> currentOrder, String id, int toPosition) {
+        return updateFavoritePlaceOrder(moveInOrder(currentOrder, id, toPosition));
+    }
+
     @Override
     public void syncAfterUpdate(Boolean byUser) {
         // byUser is forwarded unchanged to the helper, together with the shared repository, trip
@@ -187,4 +220,37 @@
         // Unsyncing needs only the repository, unlike the two sync calls above.
         FavoritesManagerExtKt.unsyncFavorites(repository);
     }
+
+    /**
+     * Returns a copy of currentOrder in which id sits at toPosition while every other id keeps its
+     * relative order. toPosition is clamped to the first and last index, so a drop past either end
+     * lands there. Throws IllegalArgumentException when currentOrder holds the same id twice or
+     * does not hold id at all, since neither can be sent as a complete ordering.
+     */
+    protected static List<String> moveInOrder(List<String> currentOrder, String id, int toPosition) {
+        List<String> order = new ArrayList<>(currentOrder);
+        requireDistinct(order);
+        int fromPosition = order.indexOf(id);
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("Unknown favorite id in order: " + id);
+        }
+        int target = Math.max(0, Math.min(toPosition, order.size() - 1));
+        if (target != fromPosition) {
+            order.remove(fromPosition);
+            order.add(target, id);
+        }
+        return order;
+    }
+
+    /**
+     * Rejects an order that names the same favourite more than once.
+     */
+    private static void requireDistinct(List<String> order) {
+        Set<String> seen = new HashSet<>();
+        for (String value : order) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Duplicate favorite id in order: " + value);
+            }
+        }
+    }
 }
